When a follow type check succeeds as a request but fails for the individual user, the success callback ignores that user's failure. It treats the result as a valid answer, so someone the user follows can be recorded as not followed, with no error raised. A failed result should leave the stored follow state unchanged, and the failure should be logged with its details and reported.

The messaging SDK reports a follow type check at two levels. The callback's success means that the request as a whole went through, while each V2TIMFollowTypeCheckResult carries its own resultCode and resultInfo for one user. Both branches of onSuccess(value) take the first result and go straight to followType, comparing it with 1 and 3. Neither branch reads resultCode, so a check that failed for that user is handled as if it had returned an answer.

The effect is a wrong state, not just a missing message. Take a first result for user "u1" with resultCode 9999 and followType 0, which is probably what a failed entry holds. Under the present lines isFollowing is false, and kind 17 passes "u1" and false to setFollowState, while the other branch passes the same pair to toggleSetEntry. A follow that was known before is probably lost at that point, and nothing marks the event as an error. With the new check, neither call happens for that result. The code 9999 goes to the error log together with the user id and resultInfo, and then to ErrorReporter. A result with resultCode 0 and followType 3 still stores true, and one with resultCode 0 and followType 2 still stores false.

I put the check inside each branch, around the code that stores the state, because the two branches have different owner types and different store calls. Throwing from the callback would be worse, since the SDK is the one calling it and could do nothing useful with the exception. Skipping the result silently would protect the state but hide the cause. So I log through the owner's own logger and hand the code to ErrorReporter, which is probably what a failure of the whole request should get as well. The noticeable difference is that a per-user failure now reaches ErrorReporter from a success callback.

Kind 17 is used when FollowListListener checks a set of user ids and when LiveInfoCollector checks a list, so the result may contain several entries. I keep the existing rule that only the first entry counts, which means a failure in a later entry is still not examined. The handling of null and empty lists also stays as it is in both branches. The other branch already writes all results to the info log before it looks at the first one, and I leave that line alone, so a failed check there produces both an info entry and an error entry. The KDoc describes how followType maps to the stored value, so it has to mention the resultCode condition too.

Tests should cover both branches with a failed first result and assert that the store call is not made and that the code is reported once. They should also pin that resultCode 0 with followType 1, 2 and 3 stores true, false and true, so the successful path is shown to be unaffected.

@@ -512,8 +512,9 @@
 
     /**
      * Kind 17 ignores a null or empty list, while the other branch casts without a null check and
-     * so fails on null. Both use only the first result and count followType 1 or 3 as following,
-     * so a followType of 2 stores false.
+     * so fails on null. Both use only the first result. When its resultCode is 0 they count
+     * followType 1 or 3 as following, so a followType of 2 stores false. Any other resultCode is
+     * logged and reported, and the stored follow state is left alone.
      */
     override fun onSuccess(value: Any?) {
         when (kind) {
@@ -521,8 +522,17 @@
                 val results = value as List<*>?
                 if (results != null && !results.isEmpty()) {
                     val result = results[0] as V2TIMFollowTypeCheckResult
-                    val isFollowing = result.followType == 1 || result.followType == 3
-                    app.callbacks.DynamicHolder.setFollowState(target as app.callbacks.DynamicHolder, result.userID, isFollowing)
+                    val owner = target as app.callbacks.DynamicHolder
+                    if (result.resultCode == 0) {
+                        val isFollowing = result.followType == 1 || result.followType == 3
+                        app.callbacks.DynamicHolder.setFollowState(owner, result.userID, isFollowing)
+                    } else {
+                        // The request went through but the check of this user failed, so followType
+                        // is no answer and must not overwrite the stored state.
+                        (owner.logger as logging.Logger2)
+                            .error("checkFollowType failed:userID:${result.userID} errorCode:${result.resultCode} message:${result.resultInfo}")
+                        app.tornerix.ErrorReporter.report(result.resultCode)
+                    }
                 }
             }
             else -> {
@@ -531,9 +541,16 @@
                 (owner.logger as logging.Logger2).info(hashCode().toString() + " checkFollowType:[onSuccess:[results:" + Gson().toJson(results) + "]]")
                 if (!results.isEmpty()) {
                     val result = results[0] as V2TIMFollowTypeCheckResult
-                    val isFollowing = 1 == result.followType || 3 == result.followType
                     val userId: String = result.userID
-                    app.face.state.LantaRenHelper.toggleSetEntry(owner, userId, isFollowing)
+                    if (result.resultCode == 0) {
+                        val isFollowing = 1 == result.followType || 3 == result.followType
+                        app.face.state.LantaRenHelper.toggleSetEntry(owner, userId, isFollowing)
+                    } else {
+                        // As for kind 17, a failed check of this user says nothing about following.
+                        (owner.logger as logging.Logger2)
+                            .error(hashCode().toString() + " checkFollowType:[failed:[userID:" + userId + ",code:" + result.resultCode + ",message:" + result.resultInfo + "]]")
+                        app.tornerix.ErrorReporter.report(result.resultCode)
+                    }
                 }
             }
         }
